The live history list always asks the server for ten rows per page, and the number ten is written separately in the request and in the test that decides whether load-more stays on. A comment warns that the two must match, which is easy to break. Screens that open this history, such as larger layouts, cannot ask for bigger pages. The page size should come from one place. A launching intent should be able to set it through an int extra named PAGE_SIZE. A missing, zero or negative value should keep today's ten rows.

Today the activity sends task 8804 with a "limit" of 10 from requestLiveHistory. When the reply comes back, showLiveList decides whether paging may continue by checking list.size() >= 10, once on page 0 and once on later pages. So the same literal appears three times. The comment above the limit openly says it must match the size test in showLiveList. That comment is a symptom: the coupling exists only as a convention, and anyone who changes one number without the others gets broken paging.

The failure mode is easy to work out from these lines. Suppose someone raises the limit to 20 but leaves the check at 10. A last page of 12 rows would still count as full, so load-more stays on and the user triggers one more empty request before seeing "数据加载完毕". Now suppose the limit is lowered to 5 while the check stays at 10. Every page would look short, so paging stops after the first page even when more history exists. Both are silent, so the numbers belong in one field.

The missing option is the other half. The only way to open this screen today is an Intent built for LiveHistoryActivity with no extras. Nothing lets a caller ask for a different page size, even though the server request already carries "limit" as a parameter. I want a caller to be able to put an int extra under a public key, PAGE_SIZE, exposed as the constant EXTRA_PAGE_SIZE so the launching code does not repeat the string. Without it, the screen should behave exactly as it does now.

So I introduce a private DEFAULT_PAGE_SIZE of 10 and an instance field pageSize that starts at that default. requestLiveHistory sends pageSize as "limit". The comment above it changes to say that the same value drives the full-page test, replacing the warning that two literals must agree. The wire format does not change: the key is still "limit" and the value is still an int. By default it is still 10, so nothing the server relies on moves.

For the size test I add a small private helper, isFullPage(list). It returns true when the list is non-null and its size is at least pageSize. On page 0 the five-line if/else that switched load-more on or off collapses to setLoadMoreEnabled(isFullPage(list)). That branch is only reached when the list is non-null and non-empty, so the null check inside the helper is harmless there. On later pages the condition becomes isFullPage(list). The else arm still shows the "数据加载完毕" toast and disables load-more, and the rows are still appended afterwards, so toasts, ordering and the empty-state call showRefreshButton(10002) all stay as they are.

Reading the extra happens in initData, just before the first requestLiveHistory call. A private readPageSize method calls getIntent(), returns the default if there is no intent, and otherwise uses getIntExtra with the default as fallback. Any value that is not greater than zero maps back to the default. I read it in initData rather than inside requestLiveHistory so the size is fixed for the activity's lifetime. A page size that changed between page 0 and page 1 would make the page index mean different offsets on the server.

I considered having the caller pass the size into requestLiveHistory as an argument. That does not work well. onLoadMore, onRefresh and refresh all call it, and they would each need to know the size, which only moves the duplication. I also considered reading the extra directly inside showLiveList's checks. But the limit sent and the threshold checked must come from the same snapshot, and a field set once guarantees that.

For validation, I fall back to the default for zero or negative values rather than rejecting them or clamping them to some maximum. A limit of 0 would make every reply look full, since size >= 0 always holds, and would ask the server for nothing. A negative limit is meaningless. I do not pick an upper bound, because nothing in this class says what the server accepts, and inventing one would be guesswork. A caller that asks for a huge page gets what the server gives it.

One edge to keep in mind: getIntExtra only reads an int. If a caller stores the value as a String, Android probably logs a type warning and returns the default, so the screen still opens with ten-row pages rather than crashing. That seems the right failure direction. The key constant's javadoc says the extra is an int so callers know what to put.

Some behaviour depends on pageSize only through the threshold. On page 0 a non-empty short list still replaces the adapter contents and switches load-more off. A null or empty list still calls showRefreshButton(10002). The failure paths in getBackData still step page back by one on 10001 and 10003. They do not touch pageSize, so a retried page asks for the same offset and size as before.

Concrete values make the difference clear. With no extra, pageSize is 10. The request carries "limit" 10. If page 1 returns 10 rows they are appended and load-more stays on. If it returns 4, they are appended, the toast shows and paging stops — identical to today. With PAGE_SIZE set to 20, the request carries "limit" 20. A page-0 reply of 20 rows keeps load-more on, while a reply of 10 rows now counts as short and turns it off. Under the present lines that same 10-row reply would have left load-more on, but today the server could never send 20 because the limit is fixed at 10. With PAGE_SIZE set to 0 or -3, pageSize falls back to 10 and everything behaves as the default.

Several comments become false and need mending. The file header says each request asks for ten rows and that load-more stays on only after a full page of ten. I reword it to say a page holds ten rows unless the launching intent supplies a positive int under EXTRA_PAGE_SIZE, and that load-more stays on only after a full page. The javadoc on showLiveList gives its example in terms of 4 and 10 rows, so I anchor it to the default size and add an example with a size of 20 where 10 rows counts as short. The comment on onLoadMore is about zero-based paging and stays correct.

The existing launch path keeps working unchanged: it builds a plain Intent for LiveHistoryActivity and simply gets the default. The test that checks an object is a LiveHistoryActivity is unaffected, since the class name and hierarchy stay the same. No public method signature changes. The new public surface is only the extra-key constant.

A test should pin down a few things. With no extra, the request entity carries limit 10, and a 10-row reply on page 1 keeps load-more enabled while a 4-row reply disables it and shows the toast. With PAGE_SIZE 20, the limit sent is 20, a 20-row reply keeps load-more on and a 19-row reply turns it off. With PAGE_SIZE 0, a negative value, or a String value, the limit falls back to 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past live broadcasts and plays the one tapped. initData, onRefresh and
- * refresh set page to 0, and onLoadMore advances it; each then sends task 8804 for ten rows
- * through the shared executor. The reply arrives asynchronously in getBackData, which passes the
- * rows to showLiveList or, on failure, steps page back so the same page is asked for again.
- * showLiveList replaces the rows on page 0, appends them on later pages, and leaves load-more on
- * only after a full page of ten.
+ * refresh set page to 0, and onLoadMore advances it; each then sends task 8804 for one page of
+ * rows through the shared executor. A page holds ten rows unless the launching intent supplies a
+ * positive int extra under EXTRA_PAGE_SIZE. The reply arrives asynchronously in getBackData,
+ * which passes the rows to showLiveList or, on failure, steps page back so the same page is asked
+ * for again. showLiveList replaces the rows on page 0, appends them on later pages, and leaves
+ * load-more on only after a full page.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -31,7 +32,19 @@
  * 类名：历史直播记录
  */
 public class LiveHistoryActivity extends BaseBussListActivity {
+    /**
+     * Intent extra (int) that sets how many rows each 8804 request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+
+    /** Rows per page when the launching intent does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MobileLiveAdapter adapter;
+
+    /** Rows requested per page, and the size a reply must reach to keep load-more on. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void setCustomLayout() {
@@ -53,7 +66,21 @@
         super.initData();
         super.tvTitleName.setText("童忆直播历史记录");
         super.btnSearch.setVisibility(View.GONE);
-        requestLiveHistory();
+        pageSize = readPageSize();
+        requestLiveHistory();
+    }
+
+    /**
+     * Reads the page size once from the launching intent, so every page of this screen uses the
+     * same size. Only positive int values are taken; anything else keeps DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,9 +120,9 @@
         entity.put("passWord", loginUserBean.getvLoginPwd());
         entity.put("userId", loginUserBean.getiCurrStuId());
         entity.put("page", page);
-        // Must match the size test in showLiveList: only a reply of ten or more rows keeps
-        // load-more enabled.
-        entity.put("limit", 10);
+        // The same pageSize drives the full-page test in showLiveList, so the limit sent and the
+        // size that keeps load-more enabled cannot drift apart.
+        entity.put("limit", pageSize);
         Task task = new Task(8804, entity);
         MessageDispatcher messageDispatcher = new MessageDispatcher(httpRequestUtil, task);
         Future<?> future = executorService.submit(messageDispatcher);
@@ -149,11 +176,20 @@
     }
 
     /**
+     * True when a reply filled the page it asked for, the only case where another page may
+     * exist. With the default size of ten, 10 rows is full and 4 rows is short.
+     */
+    private boolean isFullPage(List<MobileLive> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
      * On page 0 a non-empty list replaces the contents, or creates the adapter on first use, while
      * an empty or null list shows the empty state (10002). On later pages rows are appended, and a
-     * short or empty page shows an all-loaded toast and disables load-more. Example: page 1
-     * returning 4 rows appends them, toasts and stops paging; returning 10 rows appends them and
-     * keeps load-more on.
+     * short page (fewer than pageSize rows) or an empty one shows an all-loaded toast and disables
+     * load-more. Example with the default page size of ten: page 1 returning 4 rows appends them,
+     * toasts and stops paging; returning 10 rows appends them and keeps load-more on. With a page
+     * size of 20, a reply of 10 rows counts as short.
      */
     public void showLiveList(List<MobileLive> list) {
         if (page == 0) {
@@ -166,17 +202,13 @@
                     adapter.clear();
                     adapter.addAll(list);
                 }
-                if (list.size() >= 10) {
-                    this.setLoadMoreEnabled(true);
-                } else {
-                    this.setLoadMoreEnabled(false);
-                }
+                this.setLoadMoreEnabled(isFullPage(list));
             } else {
                 showRefreshButton(10002);
             }
         } else {
             if (list != null && list.size() > 0) {
-                if (list.size() >= 10) {
+                if (isFullPage(list)) {
                     this.setLoadMoreEnabled(true);
                 } else {
                     AppUtil.showShortToast(_context, "数据加载完毕");
